Two consecutive samples of one pointer can only be compared with equals today. That takes uptime into account, so samples taken at different times are never equal, and a false result doesn't say what differs. Callers who want to know whether a pointer moved, changed its contact state, brought different historical data or carries different scroll, scale or pan values must repeat the field comparisons themselves. Let an event report which of these four kinds of data differ from an earlier sample, ignoring uptime. Comparing samples of different pointers should be rejected with IllegalArgumentException. Results of equals must stay as they are.

The only comparison this class offers between two events is equals, and it is one long conjunction over all thirteen fields. That is right for value equality, but it is a poor fit for a stream of samples. The second term is this.uptime == that.uptime, so two samples taken at different moments are unequal before any position is looked at. Even when the times agree, the answer is a single boolean that hides which field caused it.

Anyone who needs the finer answer has to rebuild part of that conjunction outside the class. That is easy to get subtly wrong: positions and offsets go through ad2.c, ids through d26.a, and floats through Float.compare rather than ==. A caller who writes == for pressure gets a different answer for NaN than equals does. The knowledge of how each field is compared belongs here, so the finer question should be answered here too.

I want a method, changesSince, that takes an earlier sample and returns an int with one bit per group of fields that differ. Position covers positionOnScreen, position and originalEventPosition. Contact covers down, pressure, type and activeHover. Historical stands alone, and gesture covers scrollDelta, scaleGestureFactor and panGestureOffset. Uptime is deliberately left out, since a later time is expected and says nothing about the pointer itself. A bit set suits this better than a list of field names: it allocates nothing, which probably matters on an input path, and a caller can test one group or compare the whole result with zero.

The obvious shortcut is to define equals as the same id, the same uptime and a zero result from the new method. I don't want that. The present expression stops at the first difference, whereas the bit set has to visit every group, including this.historical.equals, which may walk a whole list. It would also touch historical where equals currently stops earlier. Instead I pull three runs of neighbouring fields into small private predicates, hasSamePosition, hasSameContact and hasSameGesture, and let both methods call them. Each run is contiguous in the present expression, so equals keeps its order and its early exit, and the two methods can't drift apart on how a field in those groups is compared.

That contiguity is why originalEventPosition isn't inside hasSamePosition. In equals it is the last term, after the gesture fields, and moving it forward would change the evaluation order for no benefit. So equals checks it at the end as before, and changesSince adds it to the position test explicitly.

Take two samples with the same id that differ only in uptime, 100 and 116. Under the present lines equals gives false and there is nothing further to ask. Under the new lines equals still gives false, while changesSince gives 0, assuming ad2.c and d26.a accept identical values as the same, which they must for equals to work at all. Now let pressure also go from 0.5f to 0.75f and scaleGestureFactor from 1.0f to 1.5f. Equals is false again, with no hint why, and changesSince gives 10, the contact bit 2 combined with the gesture bit 8.

Different pointers need a decision. Returning every bit would look like a real change in one pointer, and returning zero would be worse, so a mismatch under d26.a throws IllegalArgumentException with both ids in the message, rendered through d26.b as toString already does. A null argument fails with a NullPointerException, which is fine for a programming error. The float rules carry over from equals: NaN against NaN is no change, while 0.0f against -0.0f is one.

Historical gets its own bit because a pointer can end at the same position with different intermediate data, and folding that into position would blur the two cases. The bit means only that the lists differ. It is also set when the earlier sample had entries and this one has none, so it shouldn't be read as new history having arrived. Because the new method calls equals on historical as well, the remark explaining why that field must be non-null has to mention it, and the class comment should say that uptime is left out.

Tests should pin a result of 0 for samples differing only in uptime, each bit alone by changing one field of its group at a time, with originalEventPosition setting the position bit, and a combined case such as the 10 above. They should also cover the exception for different ids. For equals, a test that varies each of the thirteen fields in turn and expects false guards the regrouping, together with one expecting true when all fields match and the two events hold separate but equal lists.

@@ -2,13 +2,20 @@
  * Immutable value record for one pointer input event, with equality, hashing and text form over
  * all thirteen fields. Several long fields go through ad2 helpers for comparison and display,
  * while id goes through d26 and type through um2. equals and hashCode both walk the fields in
- * declaration order.
+ * declaration order. changesSince compares two samples of one pointer by groups of fields and
+ * leaves uptime out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+   // Bits returned by changesSince, one for each group of fields.
+   public static final int CHANGED_POSITION = 1;
+   public static final int CHANGED_CONTACT = 2;
+   public static final int CHANGED_HISTORICAL = 4;
+   public static final int CHANGED_GESTURE = 8;
+
    public final long id;
    public final long uptime;
    public final long positionOnScreen;
@@ -18,7 +25,7 @@
    public final int type;
    public final boolean activeHover;
    /**
-    * Must be non-null, because equals and hashCode call methods on it.
+    * Must be non-null, because equals, hashCode and changesSince call methods on it.
     */
    public final ArrayList historical;
    public final long scrollDelta;
@@ -51,9 +58,9 @@
          return false;
       } else {
          PointerInputEventData that = (PointerInputEventData)other;
-         // Floats go through Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
+         // The groups follow declaration order, and the first difference ends the comparison.
          // historical is compared element by element, in order, by ArrayList.equals.
-         return d26.a(this.id, that.id) && this.uptime == that.uptime && ad2.c(this.positionOnScreen, that.positionOnScreen) && ad2.c(this.position, that.position) && this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover && this.historical.equals(that.historical) && ad2.c(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && ad2.c(this.panGestureOffset, that.panGestureOffset) && ad2.c(this.originalEventPosition, that.originalEventPosition);
+         return d26.a(this.id, that.id) && this.uptime == that.uptime && this.hasSamePosition(that) && this.hasSameContact(that) && this.historical.equals(that.historical) && this.hasSameGesture(that) && ad2.c(this.originalEventPosition, that.originalEventPosition);
       }
    }
 
@@ -73,6 +80,46 @@
       return Long.hashCode(this.originalEventPosition) + result;
    }
 
+   /**
+    * Returns the CHANGED_ bits of the groups that differ from an earlier sample of the same
+    * pointer. Zero means that nothing but uptime can differ.
+    *
+    * @throws IllegalArgumentException if previous belongs to another pointer
+    */
+   public final int changesSince(PointerInputEventData previous) {
+      if (!d26.a(this.id, previous.id)) {
+         throw new IllegalArgumentException("Cannot compare pointer " + d26.b(this.id) + " with pointer " + d26.b(previous.id));
+      }
+      int changes = 0;
+      if (!this.hasSamePosition(previous) || !ad2.c(this.originalEventPosition, previous.originalEventPosition)) {
+         changes |= CHANGED_POSITION;
+      }
+      if (!this.hasSameContact(previous)) {
+         changes |= CHANGED_CONTACT;
+      }
+      if (!this.historical.equals(previous.historical)) {
+         changes |= CHANGED_HISTORICAL;
+      }
+      if (!this.hasSameGesture(previous)) {
+         changes |= CHANGED_GESTURE;
+      }
+      return changes;
+   }
+
+   // originalEventPosition is left to the callers, because equals compares it last.
+   private boolean hasSamePosition(PointerInputEventData that) {
+      return ad2.c(this.positionOnScreen, that.positionOnScreen) && ad2.c(this.position, that.position);
+   }
+
+   // Floats go through Float.compare, so NaN matches NaN while 0.0f and -0.0f differ.
+   private boolean hasSameContact(PointerInputEventData that) {
+      return this.down == that.down && Float.compare(this.pressure, that.pressure) == 0 && this.type == that.type && this.activeHover == that.activeHover;
+   }
+
+   private boolean hasSameGesture(PointerInputEventData that) {
+      return ad2.c(this.scrollDelta, that.scrollDelta) && Float.compare(this.scaleGestureFactor, that.scaleGestureFactor) == 0 && ad2.c(this.panGestureOffset, that.panGestureOffset);
+   }
+
    @Override
    public final String toString() {
       return "PointerInputEventData(id=" + d26.b(this.id) + ", uptime=" + this.uptime + ", positionOnScreen=" + ad2.i(this.positionOnScreen) + ", position=" + ad2.i(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + um2.a(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + ad2.i(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + ad2.i(this.panGestureOffset) + ", originalEventPosition=" + ad2.i(this.originalEventPosition) + ")";
